The media transfer tests can only follow one transfer per test. Once any result has been recorded, a second send in the same test returns without waiting, so its assertions would run against a transfer that may still be in progress. As a result, nothing covers sequences that users actually go through: sending again after a failed attempt, downloading a file that was just uploaded, or restarting a download after cancelling it. Let a test run several transfers in a row, each judged by its own outcome, and cover these three sequences. The existing checks should stay as they are.

The limit sits in the `send` helper. It launches `uploadMessage` with a callback that adds a boolean to `results`, and then it calls `TestAccounts.idle()` while `results.isEmpty()` holds and the deadline of 5000 milliseconds has not passed. The condition asks whether any transfer has ever reported, when what the helper needs to know is whether the transfer it has just launched has reported. For the first send in a test the two questions have the same answer, so the weakness stays hidden.

Take a test that sends a message twice, where the first attempt fails. Before the first call `results` is empty, so the helper idles until the callback adds `false`, and the list becomes `[false]`. On the second call the list is already non-empty, the loop condition is false at its first evaluation, and `TestAccounts.idle()` is never called. The helper returns straight after the launch, and the list most likely still holds only `[false]`.

With the new helper, the same two calls behave differently. The first call starts with a local `result` of null, idles until its callback sets it to `false`, and returns `false`. The second call starts with a fresh `result` of null, so it idles again, whatever `results` already contains. It returns `true` when the second attempt succeeds, and `results` then holds `[false, true]`.

The wait matters because an upload does not finish inside the launch. The comment in the helper says that the record is encrypted on an IO thread before it is written, so control comes back to the test while work is still pending. Assertions on the stored status or on the local file would then depend on thread timing. A test built on the present helper could pass on one run and fail on the next.

The smallest repair would be to clear `results` at the start of `send`. That would make the loop wait again, but it would throw away the earlier outcomes, and a test could no longer assert the whole sequence. It would also change what the list means, since the header comment describes it as collecting the boolean result of each transfer. I prefer to leave the list as the full history.

Another option is to remember `results.size` before the launch and wait until the list has grown. That works when every earlier transfer is finished, but it breaks down after a cancel. I don't know whether a cancelled transfer reports `false`, reports nothing, or reports late. If it reported late, the grown list would satisfy the wait although the new transfer had not finished. A result that belongs to one call avoids the question altogether.

So I split the launching from the waiting. `launchTransfer` starts `uploadMessage` on the scope, records each outcome in `results` as today, and also passes it to an optional `onResult` callback. `send` uses that callback to fill its local variable and waits for nothing else. The cancel test needs a launch without a wait, so it can call `launchTransfer` with the default empty callback, and the call to `uploadMessage` then stands in one place only.

`send` now returns `Boolean?` instead of nothing. Null means that the deadline passed without an outcome, which is different from a transfer that reported `false`. An assertion such as `assertEquals(true, send(outgoing))` therefore tells a timeout from a reported failure in its message. A call that ignores the return value still compiles, and the deadline itself stays at 5000 milliseconds.

The order inside the callback deserves a thought. `onResult` runs first and `results.add` follows, so there is a moment when `send` has its outcome but the list does not. This is harmless as long as the callback runs on the main thread, where the waiting loop cannot check its condition in between. The header comment speaks of a main-dispatcher scope, and the plain mutable list relies on the same assumption already, so I add no synchronisation.

The first new case sends message `m5` before it is saved, expects `false`, saves it and sends it again. It pins that a failed attempt leaves nothing behind that blocks the next one. It checks the returned values, the full list `[false, true]`, the status 2 and the presence of `m5` in `done`. I only ask that `done` contains the id, because whether a failed attempt also posts a done event still has to be checked in the manager.

The second case is a round trip. It uploads 2048 patterned bytes as `m6`, then gives the incoming message `m7` the remote path that the upload left in `m6`'s content. After the download it compares the bytes at the new local path with the original array. It also asserts that this local path differs from the source photo's path, since otherwise the comparison could succeed by reading the file that was uploaded in the first place. This joins both directions, so a path that the upload writes but the download cannot resolve would show up.

The third case restarts a cancelled download. It launches `m8`, cancels it by id before idling and checks the status 4, just as the existing cancel test does for `m3`. It then sends the message as the repository returns it, because that is probably what a retry in the app would work from. The case expects `true`, the status 2 and the three bytes 4, 5 and 6 at the local path. A cancellation flag kept per id and never reset would make it fail, which is exactly the kind of fault worth catching.

In that third case I deliberately do not assert the complete `results` list. The cancelled transfer may or may not contribute an entry, and nothing in these lines settles which is right. Fixing the list there would turn an unknown detail into a requirement. The value returned by `send` belongs to the second transfer alone, so the case stays precise about the part it is meant to check.

The header comment also has to change, because it says that the helper idles until a result arrives, which no longer describes the wait accurately. It should say that the helper waits for the transfer it launched, and that one test can therefore run several. The existing cancel test keeps its assertions on the status, the local file and the download tasks, and only its launch goes through the shared helper. No import is needed, since the new cases use assertions and classes that the tests already use.

@@ -2,9 +2,10 @@
  * Tests media upload and download for AES messages against the test backend and its storage.
  * Progress and done events from the default EventBus are collected in lists, along with the
  * boolean result of each transfer. Transfers are launched on a main-dispatcher scope. The send
- * helper launches uploadMessage and idles until a result arrives or five seconds pass; incoming
- * messages go through the same call and are downloaded. Cancel is tested by cancelling by id right
- * after launch.
+ * helper launches uploadMessage and idles until that transfer reports its result or five seconds
+ * pass, so one test can run several transfers in a row; incoming messages go through the same call
+ * and are downloaded. Cancel is tested by cancelling by id right after launch, and a cancelled
+ * download is also sent a second time.
  */
 package com.devlomi.fireapp.utils
 
@@ -81,12 +82,28 @@
         return m
     }
 
-    private fun send(message: Message) {
+    /**
+     * Every transfer records its result in results; onResult also receives it, so that the
+     * transfers of one test can be told apart.
+     */
+    private fun launchTransfer(message: Message, onResult: (Boolean) -> Unit = {}) {
         // uploadMessage receives the scope and a callback that records true or false.
-        scope.launch { MediaTransferManager().uploadMessage(message, scope, { results.add(it) }) }
+        scope.launch {
+            MediaTransferManager().uploadMessage(message, scope, {
+                onResult(it)
+                results.add(it)
+            })
+        }
+    }
+
+    /** Returns the result of this transfer alone, or null if none arrives within five seconds. */
+    private fun send(message: Message): Boolean? {
+        var result: Boolean? = null
+        launchTransfer(message) { result = it }
         // the record is encrypted on an IO thread before it is written
         val end = System.currentTimeMillis() + 5000
-        while (results.isEmpty() && System.currentTimeMillis() < end) TestAccounts.idle()
+        while (result == null && System.currentTimeMillis() < end) TestAccounts.idle()
+        return result
     }
 
     @Test
@@ -128,6 +145,24 @@
     }
 
     @Test
+    fun aMessageSavedAfterAFailedSendCanBeSentAgain() {
+        val photo = File(cache, "late.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val outgoing = message("m5", 2)
+        outgoing.setLocalPath(photo.path)
+
+        // The message is not in the repository yet, so the first attempt fails.
+        assertEquals(false, send(outgoing))
+
+        ChatRepository.getInstance().saveRealmObject(outgoing)
+        assertEquals(true, send(outgoing))
+
+        // Both attempts are recorded, in the order in which they were made.
+        assertEquals(listOf(false, true), results)
+        assertEquals(2, ChatRepository.getInstance().getMessageById("m5").status)
+        assertTrue(done.contains("m5"))
+    }
+
+    @Test
     fun downloadSavesTheMediaLocally() {
         val source = File(cache, "remote.jpg").apply { writeBytes(byteArrayOf(7, 8, 9)) }
         TestAccounts.upload("photos/remote.jpg", source)
@@ -146,13 +181,35 @@
     }
 
     @Test
+    fun anUploadedFileCanBeDownloadedFromItsRemotePath() {
+        val bytes = ByteArray(2048) { (it * 3).toByte() }
+        val photo = File(cache, "roundtrip.jpg").apply { writeBytes(bytes) }
+        val outgoing = message("m6", 2)
+        outgoing.setLocalPath(photo.path)
+        ChatRepository.getInstance().saveRealmObject(outgoing)
+        assertEquals(true, send(outgoing))
+
+        // The upload left the remote path in the content, which is what a receiver fetches.
+        val incoming = message("m7", 4)
+        incoming.setContent(ChatRepository.getInstance().getMessageById("m6").content)
+        ChatRepository.getInstance().saveRealmObject(incoming)
+        assertEquals(true, send(incoming))
+
+        val received = ChatRepository.getInstance().getMessageById("m7")
+        assertEquals(2, received.status)
+        // The bytes must come from a downloaded copy, not from the photo that was sent.
+        assertNotEquals(photo.path, received.localPath)
+        assertArrayEquals(bytes, File(received.localPath).readBytes())
+    }
+
+    @Test
     fun cancelStopsADownload() {
         TestAccounts.upload("photos/big.jpg", File(cache, "big.jpg").apply { writeBytes(ByteArray(10)) })
         val incoming = message("m3", 4)
         incoming.setContent("photos/big.jpg")
         ChatRepository.getInstance().saveRealmObject(incoming)
 
-        scope.launch { MediaTransferManager().uploadMessage(incoming, scope, { results.add(it) }) }
+        launchTransfer(incoming)
         // The cancel comes before the looper is idled, so the download stops before it can finish.
         MediaTransferManager.cancelTransferById("m3")
         TestAccounts.idle()
@@ -163,4 +220,26 @@
         assertFalse(stored.localPath != null && File(stored.localPath).exists())
         assertTrue(MediaTransferManager.getDownloadTasks().isEmpty())
     }
+
+    @Test
+    fun aCancelledDownloadCanBeSentAgain() {
+        val source = File(cache, "again.jpg").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        TestAccounts.upload("photos/again.jpg", source)
+        val incoming = message("m8", 4)
+        incoming.setContent("photos/again.jpg")
+        ChatRepository.getInstance().saveRealmObject(incoming)
+
+        launchTransfer(incoming)
+        MediaTransferManager.cancelTransferById("m8")
+        TestAccounts.idle()
+        val cancelled = ChatRepository.getInstance().getMessageById("m8")
+        assertEquals(4, cancelled.status)
+
+        // The cancelled transfer may report a result too, so only the new transfer's is checked.
+        assertEquals(true, send(cancelled))
+
+        val stored = ChatRepository.getInstance().getMessageById("m8")
+        assertEquals(2, stored.status)
+        assertArrayEquals(byteArrayOf(4, 5, 6), File(stored.localPath).readBytes())
+    }
 }
